The styleable checks only follow the nine index and layout fields that are typed out by name in the test. If StyleableIds gains a tenth index field, or LayoutIds gains a tenth layout, and the table is not updated, every test still passes. A new index could even point past the end of the table without failing anything.

The tests should catch both cases. Every static int index in StyleableIds should name a distinct position inside the table, and every layout in LayoutIds should be covered by the table. That way a holder and its table cannot drift apart unnoticed.

The first test walks every nested holder of ResourceIds by reflection. It skips StyleableIds on purpose, because its index fields are positions and not resource IDs. The second test takes over for StyleableIds, but it only works from two hand-written arrays: nine index fields, styleableIndexZero to styleableIndexEight, and nine layout fields, layoutOne to layoutNine. It reads styleableValues at each index, asserts that the table has length 9, and compares the reads with the layouts. Anything declared beyond those eighteen names is never looked at.

That leaves two real gaps. Suppose StyleableIds gets an extra static int. The first test skips the whole holder, and the second never names the new field, so an index of 9, of -1, or one repeating an existing position passes. Suppose instead LayoutIds gets a tenth layout, say one ending in 0009 under the same 0x7f type. The first test sees a unique ID of the right type and is satisfied. The second still reads nine entries and matches nine layouts, so the missing table entry goes unnoticed.

I want both holders to be checked against the table as a whole rather than by a fixed list. The first test already has the reflection I need: static int fields found through getDeclaredFields, Modifier.isStatic and getInt(null). That loop is tied to the ID and type bookkeeping and to field names for its messages, so I leave it alone. Instead I add a small private helper, staticIntValues, that returns the values of a holder's static int fields as a list. styleableValues is an int array, so the int.class check leaves it out, and only the index fields should remain. That StyleableIds holds nothing else of type int is probably true, since the first test describes its int fields as index fields.

The new test, styleableIndexesCoverEveryPositionOnce, takes the table length from styleableValues.length and the index values from the helper. It asserts that there are exactly as many indexes as table entries. It then asserts that each index lies in the half-open range from 0 to length and that none repeats. Count, range and uniqueness together mean the indexes are a permutation of the table positions. That is the property the second test assumes but can only confirm for the nine names it lists. The range check uses the exact bound: index 8 with length 9 passes, and index 9 fails with a message that names the index.

For LayoutIds I extend the existing ordering test rather than starting a new one. That test already builds the layouts array, and the natural question is whether that array is all of LayoutIds. After assertArrayEquals I compare layouts.length with the helper's count for LayoutIds. Today that is 9 against 9, which passes. With a tenth layout it becomes 9 against 10 and fails, with a message saying LayoutIds holds layouts outside the styleable table. Because getInt can throw IllegalAccessException, the test method now declares it, as the first test already does.

Two examples. With styleableIndexNine set to 9 and the table left at nine entries, the present tests pass. In the new test the helper returns ten values, and the count check fails as 9 against 10 before the loop runs. With styleableIndexEight wrongly set to 7, the present second test already fails, because values[7] holds layoutEight where layoutNine is expected. The new test fails as well, on the repeated 7, which points straight at the duplicate.

The helper does not depend on the order of getDeclaredFields, which is not guaranteed. Both uses only count the values or put them in a set. The existing assertions in both tests stay as they are; nothing is loosened, and the hand-written ordering comparison still pins which layout sits at which index. The new list and set types need imports for ArrayList and List, which I place in sorted order next to HashSet and Set. The comment on the skip in the first test now also says where StyleableIds is checked instead, so the skip does not read as a hole.

One edge case remains. If StyleableIds had no static int fields at all, the helper would return an empty list, and the count check would fail as 9 against 0. A holder that lost its indexes is therefore caught too, rather than passing through an empty loop.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +25,7 @@
         Set<Integer> seen = new HashSet<>();
         for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
             // StyleableIds is skipped because its index fields are positions in the table, not
-            // IDs.
+            // IDs; styleableIndexesCoverEveryPositionOnce checks them against the table instead.
             if (holder == ResourceIds.StyleableIds.class) {
                 continue;
             }
@@ -47,7 +49,7 @@
     }
 
     @Test
-    void styleableValuesFollowLayoutIdsInOrder() {
+    void styleableValuesFollowLayoutIdsInOrder() throws IllegalAccessException {
         int[] values = ResourceIds.StyleableIds.styleableValues;
         int[] indexes = {
                 ResourceIds.StyleableIds.styleableIndexZero, ResourceIds.StyleableIds.styleableIndexOne,
@@ -66,5 +68,35 @@
         // The length check catches extra entries that the nine indexed reads would never touch.
         assertEquals(9, values.length);
         assertArrayEquals(layouts, read);
+        // Every static int in LayoutIds must sit in the table, so a tenth layout without a
+        // matching styleable entry fails here.
+        assertEquals(layouts.length, staticIntValues(ResourceIds.LayoutIds.class).size(),
+                "LayoutIds holds layouts outside the styleable table");
+    }
+
+    @Test
+    void styleableIndexesCoverEveryPositionOnce() throws IllegalAccessException {
+        int length = ResourceIds.StyleableIds.styleableValues.length;
+        // styleableValues is an int array, so only the index fields are collected here; an index
+        // field missing from the hand-written list above still counts.
+        List<Integer> indexes = staticIntValues(ResourceIds.StyleableIds.class);
+        assertEquals(length, indexes.size(), "StyleableIds index count differs from the table length");
+        Set<Integer> positions = new HashSet<>();
+        for (int index : indexes) {
+            assertTrue(index >= 0 && index < length, "StyleableIds index " + index + " is outside the table");
+            assertTrue(positions.add(index), "StyleableIds index " + index + " repeats");
+        }
+    }
+
+    // Returns the values of the static int fields of a holder; the order is not guaranteed, so
+    // callers only count them or collect them into a set.
+    private static List<Integer> staticIntValues(Class<?> holder) throws IllegalAccessException {
+        List<Integer> values = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                values.add(field.getInt(null));
+            }
+        }
+        return values;
     }
 }
